The gallery listing currently returns every entry in the media folder, including subfolders and hidden files such as ".nomedia". These show up as type-3 items the gallery cannot open, and a folder holding only such entries is reported as having content. Only plain, visible files should be listed, and a folder with nothing else should count as empty.

Today `invokeSuspend` calls `listFiles()` on the folder from `b1_2.F()` with no filter. Anything that comes back is sorted and wrapped in a `FileModel`, whether it is a regular file or not. A subfolder or a dot-file has a name that `guessContentTypeFromName` does not recognise, so it falls into the `fileType = 3` branch. It ends up beside the real images and videos as an "other" entry. The emptiness check also runs on this raw array, so a folder whose only entry is a ".nomedia" marker gives a `FilesResult` with one useless item instead of `EmptyResult`.

I could skip unwanted entries inside the loop with a `continue` and then check `arrayList.isEmpty()` after the loop. That needs two separate guards, and it sorts entries that are later thrown away. The simpler route is to filter at the source with `File.listFiles(FileFilter)`, passing a small static predicate by method reference. That overload still returns null when the path is not a readable directory. It returns an empty array when nothing passes the filter, so the existing `listFiles != null && !(listFiles.length == 0)` test sends the "only hidden or folder entries" case to `EmptyResult` without any new branch. The method reference is unambiguous because `FilenameFilter` takes two arguments and the predicate takes one.

The predicate accepts an entry only when `file.isFile()` is true and its name does not start with ".". I test the prefix with the `StringsKt.startsWith(..., false)` call the file already uses for MIME prefixes. `isFile()` runs inside the existing try. If it throws a `SecurityException`, the call still ends in `EmptyResult`, as listing failures do now. Sort order, the type codes 1/2/3 and the `FilesResult` shape all stay the same for the entries that remain. The header comment and the comment on the `listFiles` line describe what gets listed, so both need to mention the filtering.

Take a folder holding "a.jpg", a ".nomedia" file and a "thumbs" subfolder. The present lines return three `FileModel`s: a.jpg with type 1, and .nomedia and thumbs each with type 3. The new lines return a single `FileModel` for a.jpg with type 1. A folder holding only ".nomedia" gives a `FilesResult` with one type-3 entry today, and `EmptyResult` afterwards.

A test driving `invokeSuspend` directly should pin down both cases: dot-files and directories never appear in the list, and a folder with only such entries yields `EmptyResult`. It should also confirm that a visible file with an unknown extension is still listed as type 3, so the filter does not swallow non-media files that are genuinely visible. Both callers use the constructor and `invokeSuspend` unchanged, so they keep compiling and differ only in the filtered content.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists the files of the File returned by b1_2.F(), newest first, and wraps
- * them as FileModel entries in a FilesResult. Each file's type code comes from a MIME type guessed
- * from its name. A null or empty listing, or any exception during the listing, gives EmptyResult
- * instead.
+ * them as FileModel entries in a FilesResult. Subfolders and hidden entries (names starting with a
+ * dot) are left out. Each file's type code comes from a MIME type guessed from its name. A null or
+ * empty listing, including one where every entry was left out, or any exception during the listing,
+ * gives EmptyResult instead.
  */
 package app.player.viewmodel;
 
@@ -56,8 +57,9 @@
         try {
             ArrayList arrayList = new ArrayList();
             // listFiles gives null when the path is not a readable directory; that case joins the
-            // empty case below.
-            File[] listFiles = b1_2.F().listFiles();
+            // empty case below. Only entries accepted by isListable are returned, so a folder that
+            // holds nothing but subfolders or hidden files also counts as empty.
+            File[] listFiles = b1_2.F().listFiles(LoadFilesAction::isListable);
             if (listFiles != null && !(listFiles.length == 0)) {
                 // Newest first by last-modified time; the order carries into the result list.
                 Arrays.sort(listFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -93,4 +95,13 @@
             return new EmptyResult();
         }
     }
+
+    // Only plain files whose names do not start with a dot are listed; subfolders and hidden
+    // entries such as ".nomedia" are not items the gallery can show.
+    private static boolean isListable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return !StringsKt.startsWith(file.getName(), ".", false);
+    }
 }
